VishingAnalyzer can hold on to a detector that is no longer usable, or never was. If the service refuses to initialize the detector, predict still sends text to it. After the service is lost, predict and close() still call the dead detector, and an exception there leaves the service bound. A connection that arrives after close() also brings the analyzer back to life.

Text should only reach a successfully initialized detector on a live connection; otherwise predict should throw ModuleNotLoadException. Failed setup, including a RemoteException during it, should release everything, and close() should always unbind.

The class keeps two pieces of shared state, scamDetector and connectionState, and predict decides whether it may run by looking only at whether scamDetector is null. That check is sound only if a non-null reference means an initialized detector on a live connection. The present code does not keep that promise, and I count four ways in which it breaks.

The first is a refused initialization. onConnected assigns the result of scamDetectService.create(param) to scamDetector before it calls init on it. When init returns false, the listener logs an InitializationException and returns, but the field keeps the refused detector and connectionState stays CONNECTING. The binding is also left in place until somebody calls close(), although nothing useful can happen on it.

The second is a lost service. onDisconnected only sets connectionState to DISCONNECTED, so scamDetector still points at a proxy whose remote side is gone. A binder call on such a proxy normally throws DeadObjectException, which is a RemoteException. For predict that is merely the wrong signal, because the caller sees a transport failure where the module is simply not loaded. For close() it is worse: scamDetector?.close() comes before the unbind and nothing protects the lines after it, so the exception skips both unbindService() and the return to IDLE. Calling close() again meets the same dead proxy and fails in the same way.

The third is timing. If close() runs while the bind is still pending, it unbinds and sets IDLE, but a callback that is already on its way to onConnected still creates a detector and sets CONNECTED. The caller believes the analyzer is closed, while it holds a fresh detector. The fourth is a plain close() on a healthy connection: the field keeps the closed detector, so a later predict passes the null check and reaches it.

All four have one cause, namely that the reference and the state are written separately and at the wrong moments. I therefore want scamDetector to be assigned only together with CONNECTED, and to be cleared whenever the connection is released or lost. The new detector lives in a local variable during setup and is published only when init has returned true. predict can then keep its simple rule that null means not loaded.

An alternative is to leave the field as it is and have predict test connectionState for CONNECTED. That would correct predict, but clear() and close() would still call the stale object, and every future method would need the same test. Keeping the reference honest fixes all its readers at once, and the exception callers get from predict is the ModuleNotLoadException it already declares.

A refused initialization should also give back what it took. The detector was created in the service, so it needs its close() call, and the binding should go as well. That is the same sequence close() performs, so I put it in one private function, releaseConnection, which takes the detector to close. Its unbind, its reset to IDLE and the clearing of the field sit in a finally block, so a throwing detector call can no longer skip them. close() still lets that RemoteException reach its caller, as it does today, but the service is unbound by then. In onConnected there is no caller to receive it, so there it is caught and logged.

create and init are remote calls too, and today a RemoteException from either one escapes from the connection callback, where the application has no sensible place to handle it. I treat it as another failed attempt: it is logged, the result counts as false, and the same release follows. I catch only RemoteException, so a programming error such as a NullPointerException still surfaces.

Take a refused setup as the first example: create returns a detector and init returns false. Under the present lines scamDetector is non-null and connectionState is CONNECTING, so predict("hello") calls predict on a detector that never initialized. Under the new lines the detector is closed, the service is unbound, connectionState is IDLE and scamDetector is null, so predict("hello") throws ModuleNotLoadException. The failure itself is still only logged, because reporting it through the callback would be a new contract that nobody asks for here.

As the second example, take a connected analyzer whose service process dies, followed by close(). At present connectionState is DISCONNECTED, the dead proxy most likely throws from close(), and the binding survives. With the change onDisconnected has already set scamDetector to null, so close() has no detector to call, unbinds because the state is not IDLE, and ends in IDLE. A second close() finds null and IDLE and does nothing remote. Between the disconnect and a reconnect, getServiceVersion probably falls back to its default for a missing detector instead of throwing, which suits a connection that is down.

The late callback needs mutual exclusion as well as a state check. onConnected now runs under connectionLock and returns early when it finds IDLE, and close() takes the same lock, so a close either precedes the whole attempt or follows it. DISCONNECTED is deliberately not rejected: the binding stays registered after a loss, so the platform can reconnect on its own, and that must still produce a working detector. onDisconnected in turn leaves IDLE alone, because turning it into DISCONNECTED would make the next close() unbind something that is no longer bound.

Holding the lock during init has a price: a close() on another thread waits until the service has answered. I accept that, because letting close() slip in halfway would require a second check after init and a separate cleanup path. The lock is reentrant, so code that comes back on the same thread does not block itself. It still has to be checked that the service does not wait, inside init, for a callback handled on a different thread that calls close().

predict should not take the lock, since a slow analysis would then hold up close(). Instead it reads the field once into a local variable and throws if that is null. The present null check followed by scamDetector!! reads the field twice, which becomes risky once other threads can clear it in between. Both fields also become @Volatile, so that readers outside the lock see the latest value. A predict that has already taken its reference when the service dies can still throw RemoteException, which it declares.

The one use I know of outside this class builds a VishingAnalyzer and asks isAvailable(), which depends on none of this state. Tests should use a fake service and pin down these cases: init returning false, and create throwing RemoteException, each lead to one unbind and a ModuleNotLoadException from predict; a detector whose close() throws is still followed by an unbind; onConnected after close() creates no detector; and a disconnect followed by a reconnect makes predict reach the new detector. It also has to be checked that unbindService() on the connection manager may be called from inside its own connection callback, which the platform itself allows.

@@ -33,9 +33,11 @@
 
 class VishingAnalyzer(private val context: Context) {
     /**
-     * Set only in onConnected; until then predict throws ModuleNotLoadException, and close() and
-     * clear() skip the detector call.
-     */
+     * Set in onConnected once the detector is initialized, and null again after a disconnect or
+     * close(). While it is null, predict throws ModuleNotLoadException, and close() and clear()
+     * skip the detector call.
+     */
+    @Volatile
     private var scamDetector: IScamDetector? = null
 
     private lateinit var scamDetectService: IScamDetectService
@@ -49,8 +51,10 @@
 
     /**
      * Moves from IDLE to CONNECTING in bindService, then to CONNECTED when init succeeds or
-     * DISCONNECTED when the service is lost, and close() returns it to IDLE.
-     */
+     * DISCONNECTED when the service is lost. A failed init and close() return it to IDLE. It is
+     * written only with connectionLock held.
+     */
+    @Volatile
     private var connectionState = ConnectionState.IDLE
     enum class ConnectionState {
         IDLE, CONNECTING, CONNECTED, DISCONNECTED
@@ -74,38 +78,64 @@
     private fun bindService(logic : Type.Logic, maxSeqLen: Int, callback: ScamDetectorResponse) {
 
         scamDetectorConnectionManager.setListener(object : ServiceConnectionListener {
-            override fun onConnected(name: ComponentName, service: IBinder) {
+            // Holds the lock until the attempt succeeds or is released, so close() runs either
+            // before or after it, never in between.
+            override fun onConnected(name: ComponentName, service: IBinder): Unit = connectionLock.withLock {
                 Timber.i("onConnected")
+
+                // close() ran while the bind was pending, so this connection has no owner.
+                if (connectionState == ConnectionState.IDLE) {
+                    Timber.w("Scam Detect service connected after close, ignored")
+                    return@withLock
+                }
 
                 // Call this after connection
                 scamDetectService = IScamDetectService.Stub.asInterface(service)
 
-                // Create data holder object
-                Timber.i("scamDetectService.create")
-                scamDetector = scamDetectService.create(param)
-
-                // logic.type sends the string id, so the default SLIDING_WINDOW sends
-                // "slidingWindow" with maxSeqLen 256.
-                val initResult = scamDetector!!.init(logic.type, maxSeqLen, ScamDetectorCallback(callback))
+                var detector: IScamDetector? = null
+                val initResult = try {
+                    // Create data holder object
+                    Timber.i("scamDetectService.create")
+                    detector = scamDetectService.create(param)
+
+                    // logic.type sends the string id, so the default SLIDING_WINDOW sends
+                    // "slidingWindow" with maxSeqLen 256.
+                    detector!!.init(logic.type, maxSeqLen, ScamDetectorCallback(callback))
+                } catch (e: RemoteException) {
+                    Timber.e(e, "Scam Detect service failed while setting up the detector")
+                    false
+                }
 
                 // A failure is logged on the connection callback, not reported to the init()
-                // caller, and connectionState stays CONNECTING.
+                // caller. The detector is never published and connectionState returns to IDLE.
                 if (!initResult) {
                     Timber.i("Initializing VishingAnalyzer failed")
                     Timber.e(InitializationException("Initializing VishingAnalyzer failed"))
-                    return
+                    try {
+                        releaseConnection(detector)
+                    } catch (e: RemoteException) {
+                        Timber.w(e, "The failed detector could not be closed")
+                    }
+                    return@withLock
                 } else {
                     Timber.i("Initializing VishingAnalyzer complete")
                 }
 
                 Timber.i("Binding VishingAnalyzer complete : ${logic.name}")
+                scamDetector = detector
                 connectionState = ConnectionState.CONNECTED
             }
 
             override fun onDisconnected(name: ComponentName) {
                 Timber.e("Scam Detect service disconnected unexpectedly!!")
-                // The binding stays registered, so close() still unbinds in this state.
-                connectionState = ConnectionState.DISCONNECTED
+                connectionLock.withLock {
+                    // The detector belonged to the lost service; a reconnect creates a new one.
+                    scamDetector = null
+                    // The binding stays registered, so close() still unbinds in this state.
+                    if (connectionState != ConnectionState.IDLE) {
+                        connectionState = ConnectionState.DISCONNECTED
+                    }
+                }
             }
         })
 
@@ -151,14 +181,29 @@
             // Removes only logTree, when more than one tree is planted.
             Timber.uproot(logTree)
 
-        // The detector is closed before the unbind, while the binding still exists.
-        scamDetector?.close()
-
-        Timber.i("Current connectionState : ${connectionState}")
-        // Setting IDLE afterwards makes a repeated close() skip unbinding.
-        if (connectionState != ConnectionState.IDLE) {
-            scamDetectorConnectionManager.unbindService()
-            connectionState = ConnectionState.IDLE
+        connectionLock.withLock {
+            releaseConnection(scamDetector)
+        }
+    }
+
+    /**
+     * Closes the given detector, then unbinds and returns to IDLE even when the detector call
+     * throws. Must be called with connectionLock held.
+     */
+    @Throws(RemoteException::class)
+    private fun releaseConnection(detector: IScamDetector?) {
+        try {
+            // The detector is closed before the unbind, while the binding still exists.
+            detector?.close()
+        } finally {
+            scamDetector = null
+
+            Timber.i("Current connectionState : ${connectionState}")
+            // Setting IDLE afterwards makes a repeated close() skip unbinding.
+            if (connectionState != ConnectionState.IDLE) {
+                scamDetectorConnectionManager.unbindService()
+                connectionState = ConnectionState.IDLE
+            }
         }
     }
 
@@ -220,10 +265,9 @@
      */
     @Throws(ModuleNotLoadException::class, RemoteException::class)
     fun predict(input: String) {
-        if (scamDetector == null) {
-            throw ModuleNotLoadException()
-        }
-
-        scamDetector!!.predict(input)
+        // Read once, because a disconnect or close() can clear the field at any time.
+        val detector = scamDetector ?: throw ModuleNotLoadException()
+
+        detector.predict(input)
     }
 }
